Some accessors in LiveDetailBean spell the same rule out more than once. The null-to-empty-string fallback is written as a full branch in three getters, in two different shapes, and explained again in comments. IsPass has two accessor pairs that each touch the field separately and sit apart from each other. The LiveRoomRank accessors also repeat the full outer path of a type that is already in scope. Please cut this repetition so each rule is easy to find and change. Existing accessor names, return values, stored fields and serialization must stay as they are.

The bean is meant to be dull: setters store, getters return. The places that need a second look are the few accessors that do something extra or exist twice. Those are also where the code repeats itself, so I want them to be as short and uniform as the rest.

The clearest repetition is the null fallback. getLuckyTreasurePrizeMoney tests its field for null, returns an empty string early, and otherwise falls through to return the field. getBothDiffrence and getCurtLiverRankDesc make the same decision with an if and an else, and the last of them even has a stray blank line before its closing brace. That is three branches in two shapes for one rule, so a reader has to compare them to be sure they agree.

They do agree. A null field gives an empty string, and anything else gives the stored string itself. An empty stored string is not a separate case either, because it is non-null and is returned as it is. So nothing about any one getter needs its own branch, and one expression can serve all three.

The standard library already has that expression: Objects.toString with a default as its second argument. It returns the default when the first argument is null and the argument's own toString otherwise. For a String, toString returns the same object, so the getter hands back the same reference as it does now and not a copy.

Take a prize-money field that was never set. Today the test LuckyTreasurePrizeMoney == null is true and the getter returns an empty string. With the library call the first argument is null, so the default comes back, which is the same empty string. If the setter has stored "500", today's test is false and "500" is returned; the library call sees a non-null value and returns that same "500". BothDiffrence and CurtLiverRankDesc behave the same way for the same two inputs.

I considered a small private helper instead, and I decide against it. The getters live in two different classes, the outer data bean and the nested LiveRoomRank, so the helper would have to be reached across that boundary. On older Java targets, a private method called from a nested class makes the compiler generate an extra accessor method. These classes are Serializable, and if no explicit version id is declared, Java derives one from the class's members, including methods that are not private. A tidy-up should not risk shifting that id, and calling the library leaves the members of both classes alone.

The cost of that choice is one import and a platform floor. On Android, java.util.Objects arrives with API level 19. The app probably targets at least that, but the minimum SDK setting still has to be checked before this goes in. If it turns out to be lower, the fallback is a conditional expression in each getter, which would still be shorter than the present branches.

The comments repeat the same rule too. The header says that three string getters replace null. The comment on getLuckyTreasurePrizeMoney adds that the field stays null and the setter accepts null, and the comment on setBothDiffrence says that once more. I would rather have the header name the three getters and state the whole rule, including what the setters do. The prize-money getter then keeps one line about what a caller gains from it, and setBothDiffrence needs no comment, since it is a plain store.

The second repetition is IsPass. isIsPass and setIsPass read and write the field directly, and so do isPass and setPass, but the two pairs are separated by the LivePassTis accessors. A comment has to say that a second pair exists below and that both reach the same field. The equivalence holds only because four bodies happen to match.

Neither pair can be dropped. Other code may call either name, and any library that discovers properties through accessors may depend on both. So I keep all four methods and let one pair own the field. isIsPass and setIsPass are the natural owners because their names carry the field name in full. isPass and setPass sit directly after them and forward to them, so the code now shows what the comment used to promise.

With values: after setPass(true), isIsPass returns true today because both bodies use the same field. Afterwards setPass(true) calls setIsPass(true), which stores true in IsPass, and both isIsPass and isPass return true. A fresh bean reports false through both names before and after. The one difference would concern a subclass that overrides isIsPass or setIsPass, since the forwarding pair would then go through the override. I doubt such a subclass exists, but a quick search for classes extending the bean is worth doing, especially for an override that calls the other pair.

The last repetition is in the signatures of getLiveRoomRank and setLiveRoomRank, which write LiveDetailBean.OnlyOneDataBean.LiveRoomRank in full. The field has the same name as the type, which is probably why someone spelled it out. Java keeps the two apart by position, though: in a return type or parameter type the name can only mean the type, and the field declaration itself already uses the short form. In the setter body the bare name still means the field, so that assignment stays as it is. The comment on the field says the signatures spell the type out in full, and that has to change with them.

Callers have nothing to adapt. The contribution adapter takes a GiftRankUser and the mic invitation fragment's newInstance takes an OnlyOneDataBean, and both types keep their names and places. No field is renamed, retyped or moved, so a mapper working on fields should see the same shape, and every accessor keeps its name, parameter and return type.

A test should pin down the behaviour that has to survive. Each of the three getters should return an empty string on a fresh instance and again after its setter is given null, and should return the very same string object after a non-null value is set. For IsPass, a write through each setter should be read back through both getters, with true and with false. A serialize and deserialize round trip of a bean holding a LiveRoomRank with null strings would be a useful last check, because it shows that the fallback lives only in the getters.

@@ -3,15 +3,17 @@
  * OnlyOneDataBean, which holds scalar fields, several lists and four nested value types. Nothing
  * here computes or validates anything. Each setter stores its argument as given, and each getter
  * returns the stored reference, so a list handed in stays shared with the caller rather than
- * copied. Three string getters return an empty string in place of null, and a few accessor pairs
- * use names that differ from the field they touch. Every class declared here implements
- * Serializable, so default Java serialization can handle an instance as long as each object it
- * reaches is serializable too.
+ * copied. Three string getters are the exception: getLuckyTreasurePrizeMoney and both getters of
+ * LiveRoomRank return an empty string in place of null, while their setters store null as given,
+ * so the field itself can be null. A few accessor pairs use names that differ from the field they
+ * touch. Every class declared here implements Serializable, so default Java serialization can
+ * handle an instance as long as each object it reaches is serializable too.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outer wrapper around a single OnlyOneDataBean. getOnlyOneData returns null until setOnlyOneData
@@ -97,8 +99,8 @@
         private boolean IsForbidStatus;
         /**
          * The field shares its name with the nested LiveRoomRank type. In an expression, such as
-         * the setter body, the bare name refers to this field; the accessor signatures spell the
-         * type out in full.
+         * the setter body, the bare name refers to this field; in the accessor signatures it
+         * refers to the type.
          */
         private LiveRoomRank LiveRoomRank;
         private String SendImgTips;
@@ -312,15 +314,10 @@
         }
 
         /**
-         * Substitutes "" for null, so a caller can call length() or concatenate the result without
-         * a null check. For example, a bean whose field was never set yields an empty string. The
-         * field itself stays null, and the setter still accepts null.
+         * Never returns null, so a caller can call length() or concatenate the result directly.
          */
         public String getLuckyTreasurePrizeMoney() {
-            if (LuckyTreasurePrizeMoney == null) {
-                return "";
-            }
-            return LuckyTreasurePrizeMoney;
+            return Objects.toString(LuckyTreasurePrizeMoney, "");
         }
 
         public void setLuckyTreasurePrizeMoney(String LuckyTreasurePrizeMoney) {
@@ -460,9 +457,8 @@
         }
 
         /**
-         * IsPass has two accessor pairs: isIsPass and setIsPass here, and isPass and setPass
-         * below. Both pairs read and write the same field, so a write through one pair is seen
-         * through the other.
+         * IsPass is reached under two names. isIsPass and setIsPass touch the field, and isPass
+         * and setPass forward to them, so a write through one pair is seen through the other.
          */
         public boolean isIsPass() {
             return IsPass;
@@ -472,6 +468,14 @@
             this.IsPass = IsPass;
         }
 
+        public boolean isPass() {
+            return isIsPass();
+        }
+
+        public void setPass(boolean pass) {
+            setIsPass(pass);
+        }
+
         public String getLivePassTis() {
             return LivePassTis;
         }
@@ -480,14 +484,6 @@
             this.LivePassTis = LivePassTis;
         }
 
-        public boolean isPass() {
-            return IsPass;
-        }
-
-        public void setPass(boolean pass) {
-            IsPass = pass;
-        }
-
         public String getEndTime() {
             return EndTime;
         }
@@ -636,7 +632,7 @@
             this.SendImgTips = sendImgTips;
         }
 
-        public LiveDetailBean.OnlyOneDataBean.LiveRoomRank getLiveRoomRank() {
+        public LiveRoomRank getLiveRoomRank() {
             return LiveRoomRank;
         }
 
@@ -644,7 +640,7 @@
          * Passing null clears the rank, and getLiveRoomRank then returns null. Only the getters of
          * a non-null LiveRoomRank substitute empty strings.
          */
-        public void setLiveRoomRank(LiveDetailBean.OnlyOneDataBean.LiveRoomRank liveRoomRank) {
+        public void setLiveRoomRank(LiveRoomRank liveRoomRank) {
             LiveRoomRank = liveRoomRank;
         }
 
@@ -933,28 +929,15 @@
             private String CurtLiverRankDesc;
 
             public String getBothDiffrence() {
-                if (BothDiffrence == null) {
-                    return "";
-                } else {
-                    return BothDiffrence;
-                }
-            }
-
-            /**
-             * The setter still stores null as given; only the getters substitute the empty string,
-             * so the field itself can remain null.
-             */
+                return Objects.toString(BothDiffrence, "");
+            }
+
             public void setBothDiffrence(String bothDiffrence) {
                 this.BothDiffrence = bothDiffrence;
             }
 
             public String getCurtLiverRankDesc() {
-                if (CurtLiverRankDesc == null) {
-                    return "";
-                } else {
-                    return CurtLiverRankDesc;
-                }
-
+                return Objects.toString(CurtLiverRankDesc, "");
             }
 
             public void setCurtLiverRankDesc(String curtLiverRankDesc) {
